The sample data for the scale store always lands between 2022-07-01 and 2022-07-04, and there are always 50 readings. Anything that looks at recent measurements therefore has nothing to work with, and the amount cannot be adjusted. We want a way to fill a device with sample readings for the last so many days, counted back from now in 24-hour periods, with a chosen number of readings in every period and none in the future. Asking for fewer than one day or reading should store nothing. The existing sample fill must keep behaving exactly as it does now.

The present demo method runs a loop of exactly 50 rounds. Each round draws a body_r, a weight and a heart_rate, puts them in a map and hands the map to StoreTzc.onScaleDpUpdate with a timestamp from demoRandomDate("2022-07-01", "2022-07-04"). The only thing a caller can choose is the device id. Both the number of readings and the window are literals inside the loop, so the sample data gets older every day and can never be made denser or thinner.

That matters because sample readings are mostly useful for looking at recent history. A view of the last week or month would probably come up empty after a demo fill, since every timestamp sits in the same three days of July 2022. The need is for data that follows the clock and has a predictable density, not just for a newer pair of hard-coded dates that would go stale in the same way.

There is already a random(int day) helper that picks a moment between day times 86400000 milliseconds ago and now. Calling it in a loop is the obvious short route, but it scatters readings over the whole span with no promise about any single day. With seven readings over seven days, the chance that every day gets one is 7! over 7 to the 7th, well under one percent. Gaps like that would make sample data a poor stand-in for someone who steps on a scale daily. I prefer to walk the periods one at a time and draw the asked number of readings inside each.

So I add a public demoRecentDays(devId, days, perDay). It reads the clock once, then goes from the oldest period to the newest, and for each one draws perDay timestamps between the start of that period and 24 hours later. Reading the clock once keeps the periods adjacent and non-overlapping even if storing takes a while. The values themselves should look the same as in the existing fill, so the part that builds a map moves into a private demoReading method that both entry points share. Otherwise the three ranges would live in two places and could drift apart.

For a concrete case, take a current time of 1700000000000, two days and three readings per day. Today no call can express that: demo gives 50 readings, all in the July 2022 window. With the new method the first period begins at 1699827200000 and the second at 1699913600000, which is also where the first ends. Three readings fall in each, six in total, and the second period ends at the current time itself. The ranged random draws again whenever it hits either limit, so no reading lands on a boundary or in the future.

Bad arguments need no separate check. With days at 0 or below, the outer loop condition is false at once, and with perDay at 0 or below the inner one is, so nothing reaches the store. This is also safer than passing a zero day count to random(int day), where start and end would be equal and the redraw would call itself until the stack overflows. Here every range is a full 24 hours wide, so a redraw is very rare. Large day counts are fine as well, because the multiplication is done in long.

The periods are 24-hour slices ending now, not calendar days. Around midnight or a clock change, a calendar day may therefore show more or fewer readings than perDay. I accept that: calendar days would bring in time zones, and today's slice would be cut short or reach into the future. The doc comment says 24 hours so that nobody expects otherwise. Within one period the readings come in random order, just as the existing fill passes its timestamps in no particular order.

The day length is now needed in two methods, so it becomes a named constant, and random(int day) uses it in place of its own literal. The value and the long type are the same, so its result does not change and its comment about widening stays true. The opening comment of the file describes only the fixed window and needs a sentence about the new fill. In demo itself the 50 rounds, the dates and the log text stay, and the map is still built before the timestamp is drawn.

A test should pin down that two days with three readings produce six store calls, three with timestamps inside each 24-hour slice, the older slice first and none later than the moment the call returns. It should also check that zero or negative arguments produce no store call, and that demo still makes 50 calls inside the July window. The value ranges deserve one check through both entry points: body_r 501 to 600, weight 5001 to 6000, heart_rate 51 to 100. Whether the store can be replaced by a recording fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the scale store with random sample readings. demo builds 50 maps of body_r, weight and
  * heart_rate and passes each to StoreTzc.onScaleDpUpdate with a random timestamp from a fixed
- * window.
+ * window. demoRecentDays stores the same kind of readings, a chosen number for each of the last
+ * days.
  */
 package com.calverex.smart.health.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class DemoUtils {
+    private static final long DAY_MILLIS = 86400000L;//一天的毫秒数
+
     /**
      * 测试数据
      * @param devId devId
@@ -26,20 +29,31 @@
         Random random = new SecureRandom();
 
         for (int i = 0; i < 50; i++) {
-            // nextInt(n) yields 0 to n-1, so the inclusive ranges are body_r 501 to 600, weight
-            // 5001 to 6000 and heart_rate 51 to 100.
-            HashMap<String, Object> map = new HashMap<>();
-            // body_r最低值
-            int bodyR = random.nextInt(100) + 1 + 500;
-            //weight 最低值
-            int weight = random.nextInt(1000) + 1 + 5000;
-            //heart_rate 最低值
-            int heartRate = random.nextInt(50) + 1 + 50;
+            HashMap<String, Object> map = demoReading(random);
+            StoreTzc.onScaleDpUpdate(devId, map, demoRandomDate("2022-07-01", "2022-07-04"));
+        }
+    }
 
-            map.put("body_r", bodyR);
-            map.put("weight", weight);
-            map.put("heart_rate", heartRate);
-            StoreTzc.onScaleDpUpdate(devId, map, demoRandomDate("2022-07-01", "2022-07-04"));
+    /**
+     * 最近几天的测试数据
+     * Goes back from now in periods of 24 hours and stores perDay readings in each, oldest period
+     * first. Nothing is stored when days or perDay is below 1.
+     * @param devId devId
+     * @param days number of 24-hour periods
+     * @param perDay readings in each period
+     */
+    public static void demoRecentDays(String devId, int days, int perDay) {
+        L.d("health_data_center", "DemoUtils devId:" + devId + " days:" + days + " perDay:" + perDay);
+
+        Random random = new SecureRandom();
+        long now = System.currentTimeMillis();
+
+        for (int day = days; day > 0; day--) {
+            long begin = now - day * DAY_MILLIS;
+            for (int i = 0; i < perDay; i++) {
+                HashMap<String, Object> map = demoReading(random);
+                StoreTzc.onScaleDpUpdate(devId, map, random(begin, begin + DAY_MILLIS));
+            }
         }
     }
 
@@ -69,7 +83,7 @@
     public static long random(int day) {
         long end = System.currentTimeMillis();
         // day is widened to long by the multiplication, so large day counts don't overflow int.
-        long start = end - day * 86400000L;//一天的毫秒数
+        long start = end - day * DAY_MILLIS;
         return random(start, end);
     }
 
@@ -84,4 +98,21 @@
         }
         return rtn;
     }
+
+    private static HashMap<String, Object> demoReading(Random random) {
+        // nextInt(n) yields 0 to n-1, so the inclusive ranges are body_r 501 to 600, weight
+        // 5001 to 6000 and heart_rate 51 to 100.
+        HashMap<String, Object> map = new HashMap<>();
+        // body_r最低值
+        int bodyR = random.nextInt(100) + 1 + 500;
+        //weight 最低值
+        int weight = random.nextInt(1000) + 1 + 5000;
+        //heart_rate 最低值
+        int heartRate = random.nextInt(50) + 1 + 50;
+
+        map.put("body_r", bodyR);
+        map.put("weight", weight);
+        map.put("heart_rate", heartRate);
+        return map;
+    }
 }
